When the image-choosing screen's layout lacks more than one of the views this binding expects, bind only reports the first missing one. Anyone fixing a layout, for example a new variant for another screen size, has to fix one id, run again and find the next. I want the exception to name every missing view in lookup order. When only one view is missing, the message must stay exactly as it is today. The inflate methods' documentation should say what they throw. Nothing else may change: field names, lookup order, and the FrameLayout root requirement stay.

Today bind runs seven findViewById lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id. If the lookup returns null, the code breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Control leaves at the first null, so the later lookups never run and the exception can only ever name one view.

That works as a check, but it is a poor diagnostic. This binding covers the chooser screen with its back label, folder backdrop, folder list, folder relative layout, folder label, image grid and preview label. If the layout lost both chooseImage_folder_lv and chooseImage_gv, the first failure names only the folder list. The grid stays hidden until the list is restored and the screen is inflated again. The information needed to report both is already in hand, because every lookup is cheap and none depends on another. The code just throws it away by stopping early.

I plan to give up the early exit. Every lookup will run. Each null result adds its resource id to a list, kept in the same order as today: back label, folder backdrop, folder list, folder layout, folder label, grid, preview label. After the seventh lookup, one check decides the outcome. If the list is empty, the binding is built as before, with the same cast of rootView to FrameLayout and the same constructor call. If the list holds anything, a single NullPointerException is thrown whose message covers every entry.

The labelled block and the shared id local only make sense for the stop-at-first design. They exist so that, after the break, the throwing code still knows which id failed. With a list collecting failures, neither is needed. Each lookup can pass its R.id constant straight to findViewById and, on failure, to the list. The long comment that explains the label and the reuse of the name missingId for both the label and the message string also goes, since it would describe code that no longer exists. I keep the comment about the ClassCastException on the cast, because the cast is unchanged and still only runs once all seven lookups succeed.

For the message I add a small private static helper next to bind. It takes the root view and the collected ids. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what bind throws today, so a caller or test matching that text for a single missing view sees no difference. When two or more are missing, the wording switches to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order.

I looked at two other ways to build the names. The first is to resolve each name with getResourceName as soon as its lookup fails, storing strings instead of ints. That puts resource access on the failure path in several places rather than one. Keeping the ints and resolving them only in the helper matches how the present code calls getResources only on the failure path.

The second is to join the names with String.join. That call only exists on newer Android API levels, and nothing here tells me the app's minimum level is high enough, so a plain StringBuilder loop is the safer choice. TextUtils.join would also work, but the loop needs nothing beyond the standard library and ArrayList and List, which I import from java.util.

To make the behaviour concrete, take a layout where only chooseImage_folder_lv is absent. Under the present lines the first two lookups succeed, id becomes the folder list's id, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. That is probably something like cn.com.pelnotor.kanyu:id/chooseImage_folder_lv, since getResourceName returns the package, type and entry. Under the new lines all seven lookups run, the list holds one id, and the helper produces exactly the same message.

Now take a layout missing both chooseImage_folder_lv and chooseImage_gv. Today the message is the same as in the previous example, naming only the folder list. With the change, the list holds the folder list id and then the grid id. The message becomes "Missing required views with IDs: " followed by the folder list's name, a comma and a space, and then the grid's name.

Some things stay as they are. The exception type is still NullPointerException, so any code catching it keeps working. A layout with every view present still reaches the same constructor with the same arguments in the same order. The root cast still happens only after the lookups, so a layout that is missing views and also has the wrong root type still reports the missing views rather than a ClassCastException, just as before.

The one visible difference is confined to layouts missing two or more views. There, the message is in the plural form and lists all of them. The failure path also does slightly more work, because the remaining lookups still run after the first null. That cost is negligible, and it only applies when bind is about to throw anyway.

The public surface does not change. The seven public fields, getRoot with its FrameLayout return type, both inflate overloads and bind keep their names and signatures, so every existing caller compiles unchanged. The new helper is private.

The file header says that bind stops at the first absent id. That would become false, so I reword it to say that bind checks every id in a fixed order and throws one exception naming all absent ones in that order. The bind Javadoc gains a throws clause saying the same. Both inflate overloads end in bind, so each also gets a throws clause. Callers reading those methods then learn that a layout lacking required views fails there and that the message lists every missing id.

A test should cover several cases. One is a root view with all seven children present, checking that every field is the found view and getRoot returns the root. Another is a single missing view, asserting the exact present message. A third is two missing views that are not adjacent in lookup order, such as the folder list and the grid, asserting the plural prefix and both names in lookup order. The last is all seven missing, checking that seven comma-separated names appear in the fixed sequence, starting with chooseImage_back_tv and ending with chooseImage_preview_tv.

@@ -3,8 +3,8 @@
  * them as final typed fields next to the FrameLayout root. The fields are a back label, a folder
  * backdrop view, a folder list, its relative layout, a folder label, an image grid and a preview
  * label. Both inflate overloads end in bind, so every instance comes from the same lookup
- * sequence. bind checks the ids in a fixed order and stops at the first absent one with a
- * NullPointerException naming it.
+ * sequence. bind checks every id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelnotor.kanyu.R;
 
@@ -82,6 +85,8 @@
    * @param root The parent view that the inflated layout will be attached to. This parameter can be null if the inflated layout does not need to be attached to any parent view.
    * @param attachToRoot Whether the inflated layout should be attached to the parent view or not.
    * @return The inflated ViewBinding instance.
+   * @throws NullPointerException if the inflated layout lacks any required view; the message
+   *     names every missing id in lookup order.
    */
   @NonNull
   public static ActivityChooseImageV2Binding inflate(@NonNull LayoutInflater inflater,
@@ -101,6 +106,8 @@
    *
    * @param inflater The LayoutInflater used to inflate the layout.
    * @return The inflated ViewBinding instance.
+   * @throws NullPointerException if the inflated layout lacks any required view; the message
+   *     names every missing id in lookup order.
    */
   @NonNull
   public static ActivityChooseImageV2Binding inflate(@NonNull LayoutInflater inflater) {
@@ -112,66 +119,81 @@
    *
    * @param rootView The root view of the layout.
    * @return The bound ViewBinding instance.
+   * @throws NullPointerException if any required view is absent; the message names every
+   *     missing id in lookup order, not just the first.
    */
   @NonNull
   public static ActivityChooseImageV2Binding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so once a lookup fails and control leaves the labelled block,
-    // the message code still knows which id was missing.
-    int id;
-    // Every path through this block either breaks or returns, so the code after it runs only when
-    // a lookup returned null; for example, if chooseImage_folder_lv is absent, the first two views
-    // are found, id becomes that list's id, the check breaks, and the exception names it.
-    missingId: {
-      id = R.id.chooseImage_back_tv;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one comes back null, so a layout missing
+    // several views is reported in one exception; for example, if chooseImage_folder_lv and
+    // chooseImage_gv are both absent, the other five views are found and the exception names
+    // those two ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView backText = rootView.findViewById(R.id.chooseImage_back_tv);
+    if (backText == null) {
+      missingIds.add(R.id.chooseImage_back_tv);
+    }
+
+    View folderBackView = rootView.findViewById(R.id.chooseImage_folder_backView);
+    if (folderBackView == null) {
+      missingIds.add(R.id.chooseImage_folder_backView);
+    }
+
+    ListView folderListView = rootView.findViewById(R.id.chooseImage_folder_lv);
+    if (folderListView == null) {
+      missingIds.add(R.id.chooseImage_folder_lv);
+    }
+
+    RelativeLayout folderLayout = rootView.findViewById(R.id.chooseImage_folder_rl);
+    if (folderLayout == null) {
+      missingIds.add(R.id.chooseImage_folder_rl);
+    }
+
+    TextView folderText = rootView.findViewById(R.id.chooseImage_folder_tv);
+    if (folderText == null) {
+      missingIds.add(R.id.chooseImage_folder_tv);
+    }
+
+    GridView imageGridView = rootView.findViewById(R.id.chooseImage_gv);
+    if (imageGridView == null) {
+      missingIds.add(R.id.chooseImage_gv);
+    }
+
+    TextView previewText = rootView.findViewById(R.id.chooseImage_preview_tv);
+    if (previewText == null) {
+      missingIds.add(R.id.chooseImage_preview_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast needs the inflated root to be a FrameLayout; any other root type throws
+    // ClassCastException here even after all seven lookups succeed.
+    return new ActivityChooseImageV2Binding((FrameLayout) rootView, backText, folderBackView,
+        folderListView, folderLayout, folderText, imageGridView, previewText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing id keeps the
+   * singular wording exactly; several ids use the plural wording and are joined with commas in
+   * the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.chooseImage_folder_backView;
-      View folderBackView = rootView.findViewById(id);
-      if (folderBackView == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseImage_folder_lv;
-      ListView folderListView = rootView.findViewById(id);
-      if (folderListView == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseImage_folder_rl;
-      RelativeLayout folderLayout = rootView.findViewById(id);
-      if (folderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseImage_folder_tv;
-      TextView folderText = rootView.findViewById(id);
-      if (folderText == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseImage_gv;
-      GridView imageGridView = rootView.findViewById(id);
-      if (imageGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseImage_preview_tv;
-      TextView previewText = rootView.findViewById(id);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a FrameLayout; any other root type throws
-      // ClassCastException here even after all seven lookups succeed.
-      return new ActivityChooseImageV2Binding((FrameLayout) rootView, backText, folderBackView,
-          folderListView, folderLayout, folderText, imageGridView, previewText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The label and this local can share the name missingId because Java keeps labels in their own
-    // namespace; getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
